The hour and minute picker gives no trace of what it does. When a chosen time never arrives, or the picker starts on the wrong value, the device log cannot show which session was open, how it ended, whether anyone was listening for the result, or whether a setting came too late or out of range. We want each picker session to be followable in the log from opening to its end, with the suspicious cases standing out as warnings. What the picker shows, posts and accepts must stay as it is.

The picker hands its answer back indirectly: it fills a ChooseTimeBean and posts it on EventBus, and whoever opened the picker is expected to recognise the session id. That is a loose connection, and when it breaks nothing fails visibly. The user confirms and the time simply does not appear. Right now none of the steps I am looking at writes anything to the log, so the only way to investigate is to attach a debugger and try again.

I start with the id, because every other message depends on it. In onCreate the id comes from the "sessionId" argument, or from nextId() when that key is absent. HitchingScheduledReleaseActivity opens the picker through newInstanceHM(), which sets an empty Bundle, so that caller gets a generated id. I want the log to say which of the two happened, and I can ask the Bundle with containsKey without touching the assignment or its default argument, so nextId() is still called exactly as today.

The same place hides a subtler trap. A generated id is stored in the field but never written back into the arguments. If the system recreates the fragment, onCreate runs again with the same empty Bundle and draws another id. Suppose the opener keeps 7 and the restored picker draws 8: today the result goes out under 8 with no hint why the comparison fails. With a non-null savedInstanceState and no passed id, the log now carries a warning for session 8 saying it may not match the id handed out before.

I word that as "may not match" on purpose. How nextId() counts after the process has been killed still has to be checked, and it could conceivably hand out the same number again. Storing the generated id in the arguments would probably cure the mismatch, but it would change which id a restored picker reports. That is a behaviour decision of its own, and I would rather have evidence in the log before making it.

A picker created with no arguments at all is the other odd case. The if in onCreate has no counterpart today, so the field silently keeps its default of 0, and two such pickers post results that look alike. A warning there costs nothing and names the consequence. I keep the id at 0 instead of generating one, since a subscriber could be relying on it.

Next come the settings. enableLastTime, setHour and setMinute only store a value, and their comments say they must be called before the view is created. A late call is accepted without complaint. I treat the binding as the sign that the view exists, because unbinder is set for just that period. The warning says the picker on screen may not show the value rather than that it is ignored: the wheel positions are read in a posted Runnable, so a setHour call that arrives before that Runnable runs still takes effect.

The starting positions deserve the same attention. The Runnables pass hour and minute straight to setSelectedItemPosition with no check. With 24 hour labels, setHour(24) asks for an index one past the end, and today that request leaves no trace. Under the new lines session 7 logs "session 7 hour wheel asked to start on 24, outside 0 to 23" as a warning, and then the same call is made with the same 24. For setHour(14) it is a debug line saying the hour wheel starts on 14.

I considered clamping the value or throwing on it, but either would alter what callers get, and how the wheel treats a bad index still has to be checked. Reporting comes before the wheel call so that, if the wheel does object, the reason is already in the log. It also belongs inside the Runnable rather than before the post, because that is where the field is actually read; a message written earlier could show a value that a later setter has replaced.

Then there are the ways a session can end. Tapping tv_cancel goes through dismiss(), whereas the back button and a touch outside reach the dialog's cancel callback, which dismiss() does not trigger. If I logged only in onViewClicked, a session closed with the back button would look as though it were still open. Overriding onCancel, with the super call kept first, covers that path, and the two messages differ so the reader can tell a deliberate tap from a back press. A fragment torn down by the system gets neither, which is accurate, since nobody cancelled it.

On confirm I log the hour and minute that go into the bean. For 14 and 5 that gives "session 7 confirmed with hour 14 and minute 5", with no zero-padding, since these are the very strings passed to setHourAndMinute. I also ask EventBus whether anyone is subscribed to ChooseTimeBean. EventBus normally writes its own debug message when an event has no subscriber, but it cannot name the session, so a warning of ours is still worth having.

The subscriber check must not turn into a condition for posting. The post stays unconditional after it, so any other handling EventBus does for unclaimed events is untouched. The check has a limit as well: it proves only that some subscriber exists, not that it accepts this id. For that case the debug lines are the tool, because the id at opening and the id at confirm can be compared with what the opener kept.

I use the platform Log class with one tag, debug level for normal progress and warning level for the suspicious cases, so filtering on warnings gives a short and meaningful list. Tests should pin down that the posted bean is the same with and without a subscriber, that positions 0 and 23 give no hour warning while -1 and 24 do, that setters called before the view exists stay quiet, and that a back press produces a cancel message but no posted result.

@@ -9,10 +9,12 @@
  */
 package com.tellanex.dache.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReserveTimePicker2 extends DialogFragment {
+
+    /**
+     * Every log line carries the session id as well, so one picker can be followed from opening to
+     * its end.
+     */
+    private static final String TAG = "ReserveTimePicker2";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -107,6 +115,7 @@
      * to show or hide tvSfcLastTime.
      */
     public void enableLastTime(boolean enableLastTime) {
+        warnIfViewCreated("enableLastTime(" + enableLastTime + ")");
         this.enableLastTime = enableLastTime;
     }
 
@@ -115,11 +124,24 @@
      * makes the hour wheel start on 14点.
      */
     public void setHour(int hour) {
+        warnIfViewCreated("setHour(" + hour + ")");
         this.hour = hour;
     }
 
     public void setMinute(int minute) {
+        warnIfViewCreated("setMinute(" + minute + ")");
         this.minute = minute;
+    }
+
+    /**
+     * The settings are read while the view is being set up, so a later call normally has no effect
+     * on the picker on screen. unbinder is set for as long as the bound views exist.
+     */
+    private void warnIfViewCreated(String call) {
+        if (unbinder != null) {
+            Log.w(TAG, "session " + sessionId + " got " + call + " after its view was created,"
+                    + " the picker on screen may not show it");
+        }
     }
 
     @Override
@@ -132,6 +154,19 @@
             // Java evaluates the default argument first, so nextId() is called even when a
             // sessionId key is present.
             this.sessionId = getArguments().getInt("sessionId", AppContext.getInstance().nextId());
+            boolean idPassedIn = getArguments().containsKey("sessionId");
+            Log.d(TAG, "session " + sessionId + " opened, id "
+                    + (idPassedIn ? "passed in by the caller" : "generated here"));
+            if (savedInstanceState != null && !idPassedIn) {
+                // A generated id is not written back to the arguments, so a restored picker draws
+                // another one than its opener may have kept.
+                Log.w(TAG, "session " + sessionId + " belongs to a restored picker, its result"
+                        + " may not match the id handed out before");
+            }
+        } else {
+            // All pickers without arguments share this id, so their results look the same.
+            Log.w(TAG, "session " + sessionId + " opened without arguments, its result cannot be"
+                    + " told apart from that of another such picker");
         }
     }
 
@@ -231,6 +266,7 @@
         wheelViewHour.post(new Runnable() {
             @Override
             public void run() {
+                logInitialPosition("hour", hour, allHours.size());
                 wheelViewHour.setSelectedItemPosition(hour);
             }
         });
@@ -239,9 +275,23 @@
         wheelViewMinute.post(new Runnable() {
             @Override
             public void run() {
+                logInitialPosition("minute", minute, allMinutes.size());
                 wheelViewMinute.setSelectedItemPosition(minute);
             }
         });
+    }
+
+    /**
+     * Reports where a wheel is asked to start. A position outside the labels, such as hour 24 with
+     * 24 labels, is only logged as a warning and still goes to the wheel unchanged.
+     */
+    private void logInitialPosition(String wheelName, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "session " + sessionId + " " + wheelName + " wheel asked to start on "
+                    + position + ", outside 0 to " + (itemCount - 1));
+        } else {
+            Log.d(TAG, "session " + sessionId + " " + wheelName + " wheel starts on " + position);
+        }
     }
 
     private void initWheelViewUI() {
@@ -301,10 +351,21 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. tv_cancel goes through
+     * dismiss(), which does not end up here, and is logged in onViewClicked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "session " + sessionId + " closed by back or outside touch, no result posted");
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "session " + sessionId + " closed by tv_cancel, no result posted");
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -320,6 +381,13 @@
                 yearMonthBean.setHourAndMinute(hour, minute);
 
                 chooseTimeBean.setYearMonthBean(yearMonthBean);
+                Log.d(TAG, "session " + sessionId + " confirmed with hour " + hour + " and minute "
+                        + minute);
+                if (!EventBus.getDefault().hasSubscriberForEvent(ChooseTimeBean.class)) {
+                    // Only a hint for the log, the bean is posted either way.
+                    Log.w(TAG, "session " + sessionId + " has no subscriber for its result, the"
+                            + " chosen time will not be received");
+                }
                 // Sends the bean on EventBus's default bus to any registered ChooseTimeBean
                 // subscriber, then the dialog closes.
                 EventBus.getDefault().post(chooseTimeBean);
